The off-screen view mishandles input method composition. When an input method commits part of its text but keeps composing the rest, the view commits all of it, so the still-composed tail is committed too early. When the composition is emptied, the page keeps the old pre-edit text. The view also keeps believing a composition is in progress after one is cancelled, and pre-edit text stays in the page when the view loses focus, is disabled or is hidden. IME input should behave the way it does in a native text field.

Today `processInputMethodEvent` handles a text-changed event in one of two ways. If the event's committed character count is zero, it collects every character of the iterator and sends them all to `setComposition` with one span from 0 to the text length. Otherwise it sends the whole collected text to `commitText`. The comment above that branch says so: any non-zero count commits all of the collected text. That is the core weakness. An `InputMethodEvent` holds committed text first and composed text after it, and the committed count says where the split is. Many input methods send events where only a prefix is final. A Japanese IME that converts clause by clause is one example, and so is a Chinese IME that commits a phrase while the next syllable is being typed.

Take the text "abc" with a committed count of 1. The present lines commit "abc" and clear `isImeComposingText`. The input method still thinks "bc" is being composed, so its next event carries "bc" again, or a longer version of it. Those characters then end up in the page twice, or are committed before the user has confirmed them. Under the new lines the same event commits "a" and makes "bc" the composition, with `isImeComposingText` staying true.

The second gap is an event that carries no text. AWT allows the text of an `INPUT_METHOD_TEXT_CHANGED` event to be null when there is neither committed nor composed text left. That is what happens when the user deletes the whole pre-edit string or presses Escape in the input method. The present code only consumes such an event, so the browser keeps its old composition on screen. An empty but non-null iterator is worse: it leads to `setComposition("", ...)` with a span from 0 to 0, and it sets the composing flag to true. Both cases should end the composition in the page and clear the flag. I treat null and empty text alike by turning the text into an empty string first. Then the decision rests on two strings: the committed part and the composed part. If both are empty and a composition is in progress, the browser composition is cancelled. The existing comment that ties a null text to a caret-only change is misleading, because caret-only changes arrive as `CARET_POSITION_CHANGED`. I replace it with a comment that describes what a missing text means.

The flag itself is not kept accurate today. `cancelImeComposition`, used when the mouse is pressed during composition, ends the input method composition and cancels the browser composition, but it leaves `isImeComposingText` true. Every later mouse press then cancels again, until some commit happens to clear the flag. The `ImeCompositionCancelled` subscription has the same flaw: it ends the input method composition and never clears the flag. I fix both. The cancel path now goes through a helper that cancels in the browser and clears the flag. The subscription also clears the flag.

That subscription also calls `getInputContext().endComposition()` on whatever thread delivers browser events. The cursor and tooltip handlers in the same class both hop to the EDT with `SwingUtilities.invokeLater` before touching Swing state, so browser events probably arrive off the EDT. Ending an AWT input method composition and writing the composing flag from such a thread is asking for trouble. The flag is otherwise only read and written from EDT callbacks. The handler therefore moves the same work into `invokeLater`, which fits the rest of the class.

The remaining lifecycle gaps are places where the view stops taking key input while a composition is open. On focus loss the page keeps showing underlined pre-edit text that nothing will ever finish, because typing now goes to another component. The same holds when the view is hidden, for example when a tab is switched, and when it is disabled. In each of these places I call the same `cancelImeComposition` that a mouse press already uses, guarded by `isImeComposingText`. Reusing the existing behaviour seems more sensible than inventing a second one, such as committing the pending text on focus loss. The mouse-press path already established that leaving the composition means discarding it.

Focus loss needs one distinction. A temporary focus loss, such as a popup menu opening or the window briefly deactivating, should not throw away what the user is composing, since focus comes back to the view. So the focus listener cancels only when `e.isTemporary()` is false. I also let this happen whether or not the component is enabled. The existing `isEnabled` check only governs whether the browser is told to unfocus, and disabling already cancels the composition.

In `hideRenderWidget`, the cancel comes before the keyboard listener is removed and before `widget.hide()`, so the browser still has a live widget when the pre-edit text is removed. `close()` also goes through `hideRenderWidget`, after the browser has closed. The helper that cancels the browser composition therefore skips the browser call when `widget.isClosed()` is true, and it still clears the flag. This mirrors what the commit branch already does with `commitText`. I move that branch into its own small helper so both paths read the same way.

The input method side also needs care. `getInputContext()` on a `JComponent` comes from its parent chain, and it can be null for a component that is not inside any container. The hide and close paths make that case more likely than the mouse-press path ever did. So the call goes through a helper that ends the composition only when a context exists. This needs an import of `java.awt.im.InputContext`.

While rewriting the composition branch I also replace the single span over the whole text. An `AttributedCharacterIterator` from an input method marks its clauses with `TextAttribute.INPUT_METHOD_HIGHLIGHT` runs. For a composition like "abcdef" that the IME presents as the clauses "abc" and "def", the present code sends one span from 0 to 6, so the page cannot show where one clause ends. I walk the highlight runs starting at the first composed character and emit one span per run. The offsets are relative to the start of the composed text, because that is the string passed to `setComposition`. This gives spans 0 to 3 and 3 to 6. A text with no highlight attribute forms a single run, so it still gets one span over the whole composition, exactly as today. The third argument of `Ime.createTextSpan` stays `true`, as in the current call, since I only change the boundaries. The offsets must subtract the iterator's begin index, because an iterator is not required to start at zero. For "x" committed plus "abc" composed, the span becomes 0 to 3, not 1 to 4. This requires importing `java.awt.font.TextAttribute`.

There are a few edge cases in the walk. `getRunLimit` is clamped to the end index, and if it ever fails to advance, the run is closed at the end index, so the loop cannot spin. The character collection moves into its own helper. It runs before the spans are built, and the span walk sets the iterator index explicitly, so the iterator having been run to `DONE` does no harm. The committed count is clamped to the text length, so `substring` cannot throw even if an input method reports an odd count.

Nothing outside the class changes. `setComposition`, `commitText` and `cancelComposition` on `widget.ime()` are the calls already used here, and `ImeRequestsHandler` is left alone. For callers the visible differences are these: partially committed events now commit only their prefix, emptied compositions disappear from the page, and pre-edit text is discarded on permanent focus loss, on disabling and on hiding.

A test should pin down several behaviours. An event with the text "abc" and a committed count of 1 must produce one commit of "a" followed by a composition of "bc". A fully committed event must produce only a commit and leave nothing composing. An event with null text during composition must cancel the browser composition, and so must an event with an empty iterator. A two-clause highlight must give two spans with offsets relative to the composed text. A second mouse press after a cancel must not cancel again. A temporary focus loss must keep the composition, while a permanent one must cancel it. Hiding a closed browser's view while composing must not call into the browser but must still clear the flag.

@@ -71,6 +71,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.font.TextAttribute;
+import java.awt.im.InputContext;
 import java.awt.im.InputMethodRequests;
 import java.text.AttributedCharacterIterator;
 import java.text.CharacterIterator;
@@ -166,10 +168,15 @@
 
         // Closing the browser hides this component and drops both subscriptions made here.
         browserClosed = widget.browser().on(BrowserClosed.class, event -> close());
+        // The browser has already dropped its composition, so only the input method is told. This
+        // runs on the EDT, like every other change to the composition state.
         compositionCancelled =
                 widget.ime()
                       .on(ImeCompositionCancelled.class,
-                          event -> getInputContext().endComposition());
+                          event -> SwingUtilities.invokeLater(() -> {
+                              endInputMethodComposition();
+                              isImeComposingText = false;
+                          }));
         // When the engine has a forced scale factor, it overrides the display's scale factor in
         // every coordinate conversion below.
         forcedDeviceScaleFactor =
@@ -182,8 +189,10 @@
     /**
      * Sets input method(IME) dynamic composition text.
      *
-     * <p>Passes the text of a text-changed <i>input method event</i> to the browser, either
-     * as the current composition or as committed text, and consumes the event.
+     * <p>Passes the text of a text-changed <i>input method event</i> to the browser and consumes
+     * the event. The committed part of the text is committed in the browser, and the rest of
+     * the text becomes the current composition. An event without any text ends a composition
+     * that is in progress.
      *
      * @param event {@link InputMethodEvent} just dispatched by the input method framework,
      *         contains all the information about the <i>input method event</i>.
@@ -200,40 +209,73 @@
 
         if (event.getID() == InputMethodEvent.INPUT_METHOD_TEXT_CHANGED) {
 
-            // A text-changed event can carry no text, for example on a caret-only change; such an
-            // event is still consumed.
+            // A text-changed event carries no text when neither committed nor composed text is
+            // left, for example after the user deletes the whole composition; such an event is
+            // still consumed.
             AttributedCharacterIterator it = event.getText();
-            if (it != null) {
-                final List<ImeTextSpan> imeTextSpans = new ArrayList<>();
-
-                final StringBuilder stringBuilder = new StringBuilder();
-                // Collects every character of the event, both the committed and the composed
-                // parts.
-                for (char c = it.first();
-                     c != CharacterIterator.DONE;
-                     c = it.next()) {
-                    stringBuilder.append(c);
-                }
-                final String text = stringBuilder.toString();
-                // A single span covers the whole text; "abc" gives a span from 0 to 3.
-                imeTextSpans.add(Ime.createTextSpan(0, text.length(), true));
-
-                // A zero committed count means the text is still being composed; any other count
-                // commits all of the collected text.
-                if (event.getCommittedCharacterCount() == 0) {
-                    widget().ime().setComposition(text, imeTextSpans);
-                    isImeComposingText = true;
-                } else {
-                    // After the browser is closed the text is dropped, but the composing flag is
-                    // still cleared.
-                    if (!widget().isClosed()) {
-                        widget().ime().commitText(text);
-                    }
-                    isImeComposingText = false;
-                }
+            final String text = (it != null) ? textOf(it) : "";
+
+            // The committed characters come first and are final; whatever follows them is still
+            // being composed. For "abc" with one committed character, "a" is committed and "bc"
+            // stays in the composition.
+            final int committedCount =
+                    Math.min(event.getCommittedCharacterCount(), text.length());
+            final String committedText = text.substring(0, committedCount);
+            final String composedText = text.substring(committedCount);
+
+            if (!committedText.isEmpty()) {
+                commitImeText(committedText);
+            }
+            if (!composedText.isEmpty()) {
+                widget().ime().setComposition(composedText,
+                                              compositionSpans(it, committedCount));
+                isImeComposingText = true;
+            } else if (committedText.isEmpty() && isImeComposingText) {
+                // The input method emptied the composition without committing anything, so the
+                // pre-edit text is removed from the page as well.
+                cancelBrowserComposition();
             }
             event.consume();
         }
+    }
+
+    /**
+     * Collects every character of the iterator, both the committed and the composed parts.
+     */
+    private static String textOf(AttributedCharacterIterator it) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (char c = it.first();
+             c != CharacterIterator.DONE;
+             c = it.next()) {
+            stringBuilder.append(c);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds one span per input method highlight run of the composed text, with offsets relative
+     * to the first composed character.
+     *
+     * <p>Clauses "abc" and "def" give spans from 0 to 3 and from 3 to 6; text without highlight
+     * runs gets a single span over the whole composition.
+     */
+    private static List<ImeTextSpan> compositionSpans(AttributedCharacterIterator it,
+                                                      int committedCount) {
+        final List<ImeTextSpan> imeTextSpans = new ArrayList<>();
+        final int start = it.getBeginIndex() + committedCount;
+        final int end = it.getEndIndex();
+        int runStart = start;
+        while (runStart < end) {
+            it.setIndex(runStart);
+            int runLimit = Math.min(it.getRunLimit(TextAttribute.INPUT_METHOD_HIGHLIGHT), end);
+            // A run that does not advance is closed at the end of the text.
+            if (runLimit <= runStart) {
+                runLimit = end;
+            }
+            imeTextSpans.add(Ime.createTextSpan(runStart - start, runLimit - start, true));
+            runStart = runLimit;
+        }
+        return imeTextSpans;
     }
 
     @Override
@@ -379,6 +421,11 @@
             // Unfocus JxBrowser view on removing component from JTabbedPane.
             widget.unfocus();
         }
+        // Otherwise the pre-edit text would stay in the hidden page, and the input method would
+        // keep composing for a view that no longer receives key input.
+        if (isImeComposingText) {
+            cancelImeComposition();
+        }
         // Drag and drop is turned off before the input listeners are removed.
         dragAndDropSupport.get().ifPresent(DragAndDropSupport::disable);
         removeKeyboardListener();
@@ -507,10 +554,14 @@
 
         // A disabled component gets no mouse or wheel events at all; the listener guards on
         // isEnabled cover events already queued.
+        // A composition in progress is cancelled as well, since a disabled view takes no input.
         if (enabled) {
             addMouseListeners();
         } else {
             removeMouseListeners();
+            if (isImeComposingText) {
+                cancelImeComposition();
+            }
         }
     }
 
@@ -860,6 +911,12 @@
 
         @Override
         public void focusLost(FocusEvent e) {
+            // Pre-edit text is dropped when focus moves away for good, so it does not stay in
+            // the page while typing goes elsewhere. A temporary loss, such as an opening popup,
+            // keeps the composition.
+            if (isImeComposingText && !e.isTemporary()) {
+                cancelImeComposition();
+            }
             if (isEnabled()) {
                 widget.unfocus();
             }
@@ -1077,8 +1134,34 @@
     private void cancelImeComposition() {
         // The input method is currently composing text, cancel current input method
         // composition and clear the pre-edit text in JxBrowser view.
-        getInputContext().endComposition();
-        widget.ime().cancelComposition();
+        endInputMethodComposition();
+        cancelBrowserComposition();
+    }
+
+    private void endInputMethodComposition() {
+        // A component outside any container has no input context, so there is nothing to end.
+        InputContext inputContext = getInputContext();
+        if (inputContext != null) {
+            inputContext.endComposition();
+        }
+    }
+
+    private void cancelBrowserComposition() {
+        // After the browser is closed there is no composition to cancel, but the composing flag
+        // is still cleared.
+        if (!widget.isClosed()) {
+            widget.ime().cancelComposition();
+        }
+        isImeComposingText = false;
+    }
+
+    private void commitImeText(String text) {
+        // After the browser is closed the text is dropped, but the composing flag is still
+        // cleared.
+        if (!widget.isClosed()) {
+            widget.ime().commitText(text);
+        }
+        isImeComposingText = false;
     }
 
     private class WindowMovedListener extends ComponentAdapter {
